When a banner loads, its WebView is looked for only around the moment of loading. If the synchronous search and the asynchronous search both come back empty, the ad state is handed null and nothing looks again for that load. A banner that creates its WebView only when it is put on screen is therefore never matched with it. Please have such a banner searched once more after it is attached to a window, and pass on a WebView found then. A banner from an earlier load must not trigger this late search, and loads that already find their WebView should behave as they do today.

`onAdLoaded` makes two attempts to find the WebView of a banner. `provideWebView` does a synchronous search and reports null when the SDK is missing or when nothing was found. In that case `loadNimbusAd` starts an asynchronous search on the same view and hands its result to `adState::setWebView`. That result may be null, and the present code treats null as the final answer for the load.

The weakness is in the timing. Both attempts belong to the load event, but a loaded banner is not necessarily on screen yet. A host can load it first and add it to its layout later, and a view may create its children only when it is attached or laid out. Whether a particular banner does so depends on the rendering library, so I treat this as a probable case and not a certain one. When it happens, both searches look at a hierarchy that has no WebView yet, and no later event in this class prompts another look.

The natural moment for another attempt is the attachment of the banner to a window, which Android reports through `View.OnAttachStateChangeListener`. I prefer that to repeating the search on a timer, because a timer needs an arbitrary delay and an arbitrary number of attempts, and could still give up before the host shows the banner. One further attempt after attachment has a clear trigger and a clear end.

A bare `view.post` on a detached view looks like a shorter way to the same result, since recent Android versions hold such work until attachment. Older versions handle it differently and depend on the calling thread, so I use the listener to wait. Once the banner is attached, though, posting is useful. The listener callback of a view group runs before its children are attached, so a search made directly inside the callback could still be too early. The callback therefore removes the listener and posts the search to the view.

The wait begins only after the asynchronous search has reported null. `loadNimbusAd` gets an `onNotFound` callback that runs after `result` has received the null, so the ad state still gets exactly what it gets today, in the same order, and the late search follows. Starting the wait earlier, next to the asynchronous search, would allow a bad order: the late search could find the WebView first, and the null from the asynchronous search could then overwrite it. Keeping `adState::setWebView` as the bound reference at the call also means that the state which receives the asynchronous result is chosen at the same moment as now.

The banner may also be attached while the asynchronous search is still running. If `start` only registered a listener, that attachment would already be over and the listener would wait for an event that has passed. So `start` registers first and then checks `isAttachedToWindow`, and goes on directly when the banner is already in a window. An attachment that falls between those two steps can cause the search to be posted twice. This is harmless, because `run` clears `attachSearch` before it searches, and a second run no longer finds itself stored there.

Overlapping loads need care as well. Suppose banner A loads and its asynchronous search is still running when banner B loads. `onAdLoaded` then stores a new `AttachSearch` for B, and when the null for A arrives, `start` sees that `attachSearch` is a different object and returns. If A was already waiting for attachment, `cancel` removes both its listener and its posted work. `load` cancels too, so an old banner does not report a late WebView after the next load has begun. I leave the results of the asynchronous search itself as they are, including when they arrive late, since that is a separate question.

Take a detached banner with no WebView in it and no banner config. Today `provideWebView` gives null, the asynchronous search runs with depth 10, and if it also gives null, `setWebView` receives null and the work for that load is over. If the host then attaches the banner and a WebView appears inside it, nothing notices. With the new behaviour the same null is delivered first, then the attachment triggers `provideWebView` again, and the WebView goes to `setWebView` if that search reaches it. If the search still reports null, `setWebView` is not called again and the banner is left alone.

Now take a banner whose WebView is present at load time. `provideWebView` returns it, `setWebView` receives it, and `loadNimbusAd` is not called, which is also what happens today. The `AttachSearch` object created for that load is never started, so no listener is registered on the banner. The same is true when the asynchronous search finds the WebView.

The late attempt uses the synchronous search only. It runs in work posted to the view, so the result is delivered before another load can take over, whereas a second asynchronous search could come back late and write into the state of a newer load. The cost is that a WebView which only the asynchronous search could reach is still missed. `adNetworkView` is also typed `Any?`, and an object that is not a `View` has no attachment to wait for, so it keeps only the two attempts it has now.

Memory deserves a thought because a banner may never be attached at all. The adapter would hold on to such a banner until the next load if the waiting object kept a strong reference, so it keeps a `WeakReference`. One point still has to be checked: the thread on which `findInstanceAsync` calls back. It is probably the main thread, and `attachSearch` is a plain field that relies on this.

Tests should cover a detached banner that gains a WebView on attachment and expect null first and the WebView afterwards. Others should attach the banner before the asynchronous result arrives, load a second banner while the first is waiting, and call `load` during the wait. A final one should confirm that a banner with a WebView at load time gets no listener.

@@ -2,8 +2,9 @@
  * Watches a Nimbus banner. It builds a feature controller with an empty player muter, attaches the
  * ad with an HTML enricher, and wraps in-app bidding ads in a bidding handler. Once the ad loads,
  * it finds the ad's WebView for the ad state: first a synchronous search inside the Nimbus view,
- * then an asynchronous reflective search if that finds nothing. The banner config, loaded at
- * construction and again on every load, supplies the depth for both searches.
+ * then an asynchronous reflective search if that finds nothing. If both come back empty, the
+ * synchronous search is repeated once after the banner is attached to a window. The banner config,
+ * loaded at construction and again on every load, supplies the depth for both kinds of search.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +13,7 @@
 import com.adsbynimbus.render.NimbusAdView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class NimbusBannerAdapter(adNetworkParams: AdNetworkParams) : AdBase(
     adNetworkParams,
@@ -36,6 +38,12 @@
      */
     private var bannerConfig: AdFormatConfig? = null
 
+    /**
+     * The late search that belongs to the latest loaded banner. Null once it has run or has been
+     * cancelled, and when the loaded object is not a View.
+     */
+    private var attachSearch: AttachSearch? = null
+
     init {
         attachAdWithInfo(adNetworkParams.adRef, adNetworkParams.mediatorExtraData, null, HtmlDataEnricher())
         // Loaded during construction so a WebView search before the first load still gets the
@@ -45,19 +53,25 @@
     }
 
     override fun load() {
+        // The previous banner must not report a late WebView into the new load.
+        attachSearch?.cancel()
         super.load()
         loadSharedConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        attachSearch?.cancel()
+        val currentSearch = (adNetworkView as? View)?.let { AttachSearch(it) }
+        attachSearch = currentSearch
         // A null result, whether because the SDK is missing or because nothing was found, starts
-        // the asynchronous search on the same view.
+        // the asynchronous search on the same view. If that fails too, the banner is searched once
+        // more after it is attached to a window.
         provideWebView(adNetworkView) { webView ->
             if (webView != null) {
                 adState.setWebView(webView)
             } else {
-                loadNimbusAd(adNetworkView, adState::setWebView)
+                loadNimbusAd(adNetworkView, adState::setWebView) { currentSearch?.start() }
             }
         }
     }
@@ -101,16 +115,71 @@
         }))
     }
 
-    private fun loadNimbusAd(adNetworkView: Any?, result: (WebView?) -> Unit) {
-        // The result arrives through the callback, possibly null, and goes straight to the
-        // caller's handler.
+    private fun loadNimbusAd(
+        adNetworkView: Any?,
+        result: (WebView?) -> Unit,
+        onNotFound: () -> Unit
+    ) {
+        // The caller's handler gets every result, null included, before onNotFound runs.
+        val reportResult: (WebView?) -> Unit = { webView ->
+            result.invoke(webView)
+            if (webView == null) {
+                onNotFound.invoke()
+            }
+        }
         ReflectionSearch.findInstanceAsync(
             AdObjectType.NIMBUS_MRAID_BANNER_WV,
             WebView::class.java,
             adNetworkView,
             bannerConfig?.webViewConfig?.md ?: 10,
-            result
+            reportResult
         )
     }
 
+    /**
+     * Waits until one loaded banner is attached to a window, then repeats the synchronous WebView
+     * search once. Only the instance stored in [attachSearch] acts, so earlier loads stay silent.
+     */
+    private inner class AttachSearch(view: View) : View.OnAttachStateChangeListener, Runnable {
+
+        // Weak, so a banner that is never attached can still be released.
+        private val viewRef = WeakReference(view)
+
+        fun start() {
+            val view = viewRef.get() ?: return
+            if (attachSearch !== this) return
+            view.addOnAttachStateChangeListener(this)
+            // The banner may have been attached while the asynchronous search was running.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun cancel() {
+            attachSearch = null
+            val view = viewRef.get() ?: return
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // Posted, because the children of the banner are attached after this callback.
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            if (attachSearch !== this) return
+            attachSearch = null
+            provideWebView(view) { webView ->
+                if (webView != null) {
+                    adState.setWebView(webView)
+                }
+            }
+        }
+    }
+
 }
